A transliterator in a chain can only be added or taken out for good. An operator or the setup code that wants to leave one out for a while has to remove it, and when it is added again it does not return to its old place. Since each member works on the result of the one before, the output can then differ. Please let callers switch a single member off and on again while it keeps its position. A chain whose only effective members are switched off should no longer report itself as active. Chains where nothing is switched off must behave as today.

The loop in transliterate hands the running result to every member in turn, without any condition: result = trans.transliterate(result). The only way to keep a member from taking part is therefore to take it out through removeTransliterator. That is fine for a permanent change, but awkward for a temporary one, because the place of a member in the list is part of the meaning of the chain.

An example shows why the place matters. Say the first member turns "ä" into "ae" and the second puts everything in upper case. Under the present lines "Bär" becomes "Baer" and then "BAER". If I remove the first member and bring it back with addTransliterator, which callers use with a single argument and no position, it probably lands at the end. Then "Bär" becomes "BÄR" first, the lower case rule finds nothing to do, and the result stays "BÄR".

With a switch the same chain behaves as one would hope. While the first member is off, "Bär" gives "BÄR", because only the upper case step runs. Once it is on again, the list has never changed, so "Bär" gives "BAER" as before. That is the whole point of the feature: the pause leaves no trace in the order.

The class already has a notion of being active, and it needs to follow the switch. At present evalActiveTransliterator sets the flag as soon as it meets a member that is not an IdentityTransliterator. ModalitySettings checks hasActiveTransliterator() on a chain before going on, so a chain whose only effective member is switched off should answer false there; it changes nothing in the text any more. I add the second condition to the same test and re-evaluate whenever a member is switched. The comment on hasActiveTransliterator has to say so too.

One alternative is to let callers insert at a given position, so they can remove a member and put it back themselves. That makes every caller remember an index, and the index goes stale as soon as another member is added or removed meanwhile. Another is to swap the member for an IdentityTransliterator during the pause. The evaluation would even cope with that, but the caller then has to hold on to the real object and find the right slot again. Keeping the state in the chain spares callers both.

For the state itself I keep a second list, disabledTransliterators, next to transliterators. Changing what transliterators holds, for instance to small entries with a flag, is risky, because that field is protected and a subclass may read it directly. A separate private list leaves its contents as they are. It also starts empty, so for a chain where nobody uses the switch the new conditions are always true, and both transliterate and the active flag give what they give now.

Membership is decided by contains and remove on ArrayList, so by equals, just as the existing removal does. This has a consequence when the same transliterator stands in the chain twice: switching it off affects both positions. I accept that and write it into the comment, since a caller who passes only the object has no way to say which occurrence is meant. Switching off twice must not leave two entries, or a single switch back on would not be enough, so I check before adding to the second list.

Removal and clearing need care so that no stale entry survives. If a member is switched off, removed and later added again, it should start out switched on, as any added member does. So removeTransliterator drops the entry, but only when no equal member is left in the chain; otherwise removing one of two occurrences would silently turn the other back on. The clear method empties the second list together with the first. Asking to switch something that is not in the chain does nothing and returns false, in the same spirit as the return value of removeTransliterator.

I add no locking. The loop reads the list without any, so switching members while another thread is transliterating is no safer than adding or removing them. If chains turn out to be changed while worklist requests are being served, that deserves its own look, covering the existing methods as well.

A test should pin down the order first, with the two-member example above: "BAER" with both on, "BÄR" with the first off, "BAER" again afterwards. It should check that hasActiveTransliterator() turns false when the only effective member is switched off and true when it is switched on again. The housekeeping deserves cases too: switching off twice and on once, removing a switched-off member and adding it again, removing one of two equal members while they are off, and switching a transliterator that was never added.

@@ -9,6 +9,8 @@
 public class ChainTransliterator implements Transliterator {
 	protected ArrayList transliterators = new ArrayList();
    protected boolean hasActiveTransliterator = false;
+   /** Members of the chain that are switched off, each listed once */
+   private ArrayList disabledTransliterators = new ArrayList();
 
 	/**
 	 * Add a wrapped transliterator to the col
@@ -25,11 +27,13 @@
 	 */
 	public void clear() {
 		transliterators.clear();
+		disabledTransliterators.clear();
       hasActiveTransliterator = false;
    }
 
    /**
     * If there is an active transliterator implementation in the chain.
+    * Transliterators that are switched off do not count as active.
     *
     * @return {@code true} if there id at least one active transliterator, {@code false} otherwise
     */
@@ -54,12 +58,49 @@
 	 */
 	public boolean removeTransliterator(Transliterator transliterator) {
 		boolean result = transliterators.remove(transliterator);
+		// an equal transliterator may still be in the chain and has to stay switched off
+		if (!transliterators.contains(transliterator)) {
+			disabledTransliterators.remove(transliterator);
+		}
       evalActiveTransliterator();
 		return result;
 	}
 
 	/**
-	 * Transliterate an input string with each wrapped transliterator.<br/>
+	 * Switches a wrapped transliterator off or on again. It keeps its position in the chain,
+	 * but is skipped by {@link #transliterate(String)} as long as it is switched off.<br/>
+	 * If the transliterator is in the chain more than once, all its positions are switched.
+	 *
+	 * @param transliterator the transliterator to switch
+	 * @param enabled {@code true} to switch it on, {@code false} to switch it off
+	 * @return {@code true} if the transliterator is in the chain, {@code false} otherwise
+	 */
+	public boolean setTransliteratorEnabled(Transliterator transliterator, boolean enabled) {
+		if (!transliterators.contains(transliterator)) {
+			return false;
+		}
+		if (enabled) {
+			disabledTransliterators.remove(transliterator);
+		} else if (!disabledTransliterators.contains(transliterator)) {
+			disabledTransliterators.add(transliterator);
+		}
+		evalActiveTransliterator();
+		return true;
+	}
+
+	/**
+	 * If a transliterator is in the chain and switched on.
+	 *
+	 * @param transliterator the transliterator to look up
+	 * @return {@code true} if it is in the chain and not switched off, {@code false} otherwise
+	 */
+	public boolean isTransliteratorEnabled(Transliterator transliterator) {
+		return transliterators.contains(transliterator)
+				&& !disabledTransliterators.contains(transliterator);
+	}
+
+	/**
+	 * Transliterate an input string with each wrapped transliterator that is not switched off.<br/>
 	 * Every wrapped {@link #transliterate(String)} will get the result of the previous executed function.
 	 * <ul>
 	 * <li>in+Transliterator.transliterate(in)=new_String</li>
@@ -74,7 +115,9 @@
 		String result = input;
 		for (int i = 0; i < transliterators.size(); i++) {
 			Transliterator trans = (Transliterator) transliterators.get(i);
-			result = trans.transliterate(result);
+			if (!disabledTransliterators.contains(trans)) {
+				result = trans.transliterate(result);
+			}
 		}
 		return result;
 	}
@@ -104,7 +147,7 @@
       hasActiveTransliterator = false;
       for (int i = 0; i < size(); i++) {
          Transliterator trans = (Transliterator) transliterators.get(i);
-         if(!(trans instanceof IdentityTransliterator)) {
+         if(!(trans instanceof IdentityTransliterator) && !disabledTransliterators.contains(trans)) {
             hasActiveTransliterator = true;
          }
       }
